Links tapped inside a magazine page bypass the access token: the WebView follows them alone, without authorization and without the progress bar. Links leading elsewhere, including mail and phone links, also stay in the news tab, where the latter end in an error page.

Tapped magazine links should open with the token and show progress while waiting. Other links should open in the app responsible for them. A web link that no app takes still opens in the tab; any other is ignored.

Several page choices in quick succession must end on the last one, not the start page, and going back should drop a page still waiting.

The header comment promises that every load goes through the view model's token request, but that holds only for loads the fragment starts itself. The WebViewClient set in onCreateView overrides nothing except onPageFinished. When the user taps a link in a page, the WebView therefore applies its default and fetches the target itself. loadUrl is the only place that adds the Bearer header and the only one that shows the progress bar, so a followed link gets neither.

The second half of the gap is links that leave the magazine. With no override, an article's link to another site replaces the magazine inside the news tab. A mailto or tel link fares worse, because a WebView cannot load those schemes and shows its own error page. Both belong to other apps on the device.

The natural hook is shouldOverrideUrlLoading on the client. I turn the anonymous client into a named inner class, MagazineWebViewClient, since it now carries two callbacks and a real decision. As an inner class it still reaches pendingUrl, progressBar and openUrl directly.

For a magazine link I call openUrl instead of calling webView.loadUrl with a remembered token. The header describes the contract: callers set pendingUrl and ask MagazineViewModel for an authorized request, and the observer does the load. Keeping the last token in a field would skip a round trip, but it would create a second way of loading and could send a token that has expired since the previous page.

Take a start page with scheme https on host h, and a tap on its link to /sport on the same host. Today the WebView requests that page with no Authorization header and the bar stays hidden. Afterwards the client shows the bar, hands the full URL to openUrl and returns true. When a token abc arrives, loadUrl opens the page with "Bearer abc". For a mailto link, today's outcome is the WebView's error page; the new outcome is an ACTION_VIEW intent to a mail app, with the magazine page untouched behind it.

Not every navigation should be taken over. The callback also fires for redirects, and turning each redirect into a fresh token request could produce a loop without the WebView's own redirect limit. I therefore act only when the request is for the main frame and hasGesture is true. Loads started by the fragment carry no gesture, so their redirects should remain with the WebView, as should embedded frames. A script that navigates without a tap also keeps its present behaviour.

Routing links this way makes an existing weakness much easier to hit. The observer loads pendingUrl or, when that is null, the start page, and loadUrl clears pendingUrl first. Suppose the user picks page A and then page B before any token has arrived, and each request yields its own emission. pendingUrl is B, so the first token loads B and clears the field, and the second token finds null and loads the start page over B. The drawer already has this path, as it calls magazineDrawerClickedForCategory on a tap, and ordinary links would make it common.

The cause is that null means two things: nothing is wanted, and the start page is wanted. I separate them. onViewCreated fills pendingUrl with the magazine URL when nothing was recorded earlier, and from then on null means only that no page is waiting. The observer loads solely when there is a pending page. In the A and B example the first token loads B and the second does nothing. Counting outstanding requests would also work, but it depends on the view model emitting exactly once per request, which I would rather not assume.

The same rule helps when the view is recreated while the view model survives. LiveData hands its retained token to the new observer, which loads the restored page, and the token from the new request then arrives with pendingUrl already null. Today that second emission opens the start page; afterwards the restored page stays. It is loaded with the retained token, exactly as the first of those two loads is now, so authorization is no worse. What I still have to check is whether MagazineViewModel ever emits on its own to force a return to the start page; I doubt it, but such an emission would now be ignored.

The progress bar needs slightly more care, because a tapped link now waits for a token before its load begins. I show the bar at the tap so the wait is visible. If the current page finishes during that wait, the old onPageFinished would hide the bar too early, so the new one hides it only when pendingUrl is null. loadUrl clears the field before it starts loading, so the linked page's own completion hides the bar. A failed token request still ends the wait, since loadUrl documents an empty token as a load without authorization.

Back has a similar timing question. A normal WebView navigation is abandoned when the user goes back, but a page waiting in pendingUrl would still open when its token arrives, pulling the user forward again. When the WebView has history to step through, onBackPressed now clears the waiting page and hides the bar before calling goBack. This also applies to a category chosen a moment earlier, which seems the right reading of the gesture. With no history it still returns false and the host decides.

For links that leave the magazine, openOutside starts ACTION_VIEW with the browsable category, using the WebView's context so it does not depend on the fragment being attached. If no activity accepts the intent, a web link returns false and the WebView opens it as it does now. Any other scheme returns true and is dropped, because the only alternative is an error page. The magazine test is the existing isMagazineUrl, which probably goes by scheme and exact host, so a page on a sibling subdomain would open in the browser; whether the magazine spreads over several hosts is worth checking.

There are limits I accept. The request-based shouldOverrideUrlLoading is called from Android 7.0 on; older devices keep the WebView's own link handling, because the string variant cannot tell a tap from a redirect. Loading a link through loadUrl probably also loses the Referer header the WebView would send, which matters only if the site evaluates it. Jumps to an anchor within the same page should not reach the callback, but I want to confirm that on a device.

Tests should pin the decisions and not the WebView itself. With a fake request, a tapped magazine link must return true and cause one token request, while the same URL without a gesture or outside the main frame must return false. A mailto link must start an ACTION_VIEW intent, and with no matching app it must still return true where a web link returns false. For the sequencing, two page choices followed by two tokens must give a single load of the second page, and a token arriving after a back step must load nothing.

@@ -1,15 +1,18 @@
 /*
- * Shows the magazine in a JavaScript-enabled WebView, where every load goes through the view
- * model's token request. Callers only set pendingUrl and ask MagazineViewModel for an authorized
- * request; the access-token LiveData observer then loads pendingUrl, or the base magazine URL when
- * none is set, with a Bearer header. pendingUrl is cleared on each load, restored from the saved
- * WebView URL after recreation, and set from the host's intent on first creation. A progress bar
- * shows from each load until onPageFinished. Back presses step through the WebView history before
- * the host handles them.
+ * Shows the magazine in a JavaScript-enabled WebView, where page loads and tapped magazine links go
+ * through the view model's token request. Callers only set pendingUrl and ask MagazineViewModel for
+ * an authorized request; the access-token LiveData observer then loads pendingUrl with a Bearer
+ * header, and does nothing when no page is waiting. pendingUrl is cleared on each load, restored
+ * from the saved WebView URL after recreation, set from the host's intent on first creation, and
+ * otherwise starts as the base magazine URL. Tapped links that leave the magazine are handed to
+ * other apps. A progress bar shows from each tapped magazine link or load until onPageFinished.
+ * Back presses step through the WebView history before the host handles them.
  */
 package com.meltarix.portal.magazine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -55,7 +60,8 @@
     private MagazineViewModel viewModel;
 
     /**
-     * Page to open once the token arrives; null means the magazine's start page.
+     * Page to open once the token arrives; null means that no page is waiting, and a token that
+     * arrives then loads nothing.
      */
     private String pendingUrl;
 
@@ -69,14 +75,7 @@
         webView = view.findViewById(R.id.magazine_webview);
         progressBar = view.findViewById(R.id.magazine_progress);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Hides the progress bar that loadUrl showed; nothing else reacts to page
-                // completion.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        webView.setWebViewClient(new MagazineWebViewClient());
         // A recreated fragment reopens the page it last showed instead of reading the intent
         // again. On first creation handleIntent runs before the view model exists, so openUrl only
         // records pendingUrl, and the request made in onViewCreated loads it.
@@ -93,10 +92,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this, new MagazineViewModelFactory()).get(MagazineViewModel.class);
-        // Observed with the view lifecycle, so no token is applied while the view is gone. Each
-        // emitted token loads pendingUrl or the start page.
-        viewModel.getAccessTokenLiveData().observe(getViewLifecycleOwner(), accessToken ->
-                loadUrl(pendingUrl != null ? pendingUrl : getString(R.string.magazine_url), accessToken.getToken()));
+        // Without a restored page or a news URL the magazine opens with its start page.
+        if (pendingUrl == null) {
+            pendingUrl = getString(R.string.magazine_url);
+        }
+        // Observed with the view lifecycle, so no token is applied while the view is gone. Several
+        // requests may be answered for one page; the first token loads it, and the others find
+        // nothing waiting and leave the page alone.
+        viewModel.getAccessTokenLiveData().observe(getViewLifecycleOwner(), accessToken -> {
+            if (pendingUrl != null) {
+                loadUrl(pendingUrl, accessToken.getToken());
+            }
+        });
         // Requests a token right away, which produces the first load; openUrl repeats this call
         // for later pages.
         viewModel.createAuthorizedRequest();
@@ -113,11 +120,58 @@
     }
 
     /**
+     * Keeps the progress bar in step with the page loads and takes over the links tapped in a page.
+     */
+    private class MagazineWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // While another page waits for its token the bar stays; it is hidden once that page
+            // has finished.
+            if (pendingUrl == null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only taps are taken over. Redirects, embedded frames and navigations by scripts stay
+            // with the WebView, which also limits the number of redirects.
+            if (!request.isForMainFrame() || !request.hasGesture()) {
+                return false;
+            }
+            String url = request.getUrl().toString();
+            if (isMagazineUrl(url, view.getContext().getString(R.string.magazine_url))) {
+                // Shown before the token arrives, so the tap has a visible effect at once.
+                progressBar.setVisibility(View.VISIBLE);
+                openUrl(url);
+                return true;
+            }
+            return openOutside(view.getContext(), request.getUrl());
+        }
+    }
+
+    /**
+     * Hands a link that leaves the magazine to another app. If no app takes it, a web link returns
+     * false, so the WebView opens it itself; any other link is dropped, as the WebView could only
+     * show an error page for it.
+     */
+    private static boolean openOutside(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return !URLUtil.isNetworkUrl(uri.toString());
+        }
+    }
+
+    /**
      * An empty token (failed request) loads the page without authorization.
      */
     private void loadUrl(String url, String token) {
-        // Cleared first, so a later token emission loads the start page rather than this page
-        // again.
+        // Cleared first, so a later token emission does not load this page again.
         pendingUrl = null;
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> headers = new HashMap<>();
@@ -181,6 +235,11 @@
     public boolean onBackPressed() {
         // Back is consumed while the WebView has history; returning false lets the host handle it.
         if (webView != null && webView.canGoBack()) {
+            // A page still waiting for its token is dropped, or it would open after the step back.
+            if (pendingUrl != null) {
+                pendingUrl = null;
+                progressBar.setVisibility(View.GONE);
+            }
             webView.goBack();
             return true;
         }
